Calling Show, or calling OpenURL with the URL that is already on screen, while the web view activity is alive makes the WebView load the page again from scratch. That repeats the network request and throws away the page's scroll position, form input and script state. The same happens when a new intent arrives carrying the URL that is already displayed. Only real navigation should cost a page load: when the WebView already displays exactly the requested URL, the call should leave the page alone. Every other case should load as it does today.

Page loads are the most expensive thing this activity does. Every entry point that reaches an existing WebView ends in `m_webview.loadUrl(url)` with no check of what it already displays. When the activity is alive, `OpenURL` loads straight into `s_activityInst.m_webview`. `Show` is only `OpenURL(activity, m_url)`, so it loads too. `onNewIntent` loads whatever URL came with the intent. Elsewhere in the program, the wrapper calls `Show(m_activity)` and `OpenURL(m_activity, url)` and checks `IsShow`. Show and OpenURL are therefore the calls that get repeated, most likely every time the host wants the view visible again, even when it is already on screen.

Each repeated call with the same URL throws away the rendered page. The WebView issues a new request, re-parses, re-runs scripts and resets scroll. In the normal case nothing has changed: `m_url` equals what the WebView shows, because `m_url` is set on the same lines that call `loadUrl`.

I will not compare against `m_url` to decide whether to skip. `m_url` records what we last asked for, not what is displayed. The WebView client lets the user follow links, so after clicking away from `m_url` a Show call today brings the page back to `m_url`. A check on `m_url` alone would break that. The right question is whether the WebView displays exactly this URL right now, and `m_webview.getUrl()` answers it. I will put that check in one small private instance method, `isShowingUrl`, used by both `OpenURL` and `onNewIntent`. The method returns false for a null URL or a null `m_webview`, so those cases go down the old path unchanged. `OpenURL` with a null URL on a live instance still reaches `loadUrl(null)` exactly as before; handling that case is not what this change is about.

Take `m_url` equal to "file:///android_asset/help.html" with the activity showing it. Today a second `Show` calls `loadUrl` with that string and the page reloads. With the check, `getUrl()` returns the same string, `equals` is true and nothing loads. Now suppose the user has followed a link to "file:///android_asset/page2.html". `getUrl()` returns page2, the strings differ, and `Show` loads help.html exactly as it does now.

Exact string comparison is deliberately conservative. If the WebView normalises the URL, for example by adding a trailing slash, or follows a redirect, `getUrl()` differs from the request and we simply load as today. A mismatch can only cost a reload we already pay for now. It can never skip a navigation that was wanted. A fragment-only difference such as "#a" against "#b" also differs, so the jump still happens. While a load of the same URL is still in progress, `getUrl()` probably already reports the new URL, so a second identical request is skipped too. That is the same saving.

`m_url = url` and `IsShow = true` must stay outside the skip in both places. `m_url` stays in sync whether or not we loaded, and `onNewIntent` must still mark the view as shown. In `onNewIntent` I will log the skip with the existing `CISApplication.LogD("CISWebView", ...)` pattern, so the log still explains what happened to each intent. `onCreate` needs no check because its WebView is brand new and always has to load.

The comments need updating. The class header gets a sentence saying a URL the WebView already displays is not loaded again. The comment in `Show` should say that on a live activity already displaying `m_url` it now does nothing. Its existing remark about a null `m_url` stays true.

A test should pin three cases. With a live activity, calling `OpenURL` twice with the same URL loads once; with a Robolectric shadow WebView that probably means checking the last loaded URL and a load count. Calling it with a different URL still loads. After simulating navigation to another page, `Show` loads `m_url` again. The existing test that the first `OpenURL` starts `CISWebViewActivity` through an intent is unaffected, because the path without a live instance is not touched.

@@ -2,7 +2,8 @@
  * Full-screen activity showing a JavaScript-enabled WebView, used when the web view is not in
  * concurrent mode. The static s_activityInst points at the live instance so the static OpenURL,
  * Show and Hide can reach it. IsShow is true from creation or a new URL until destruction. m_url
- * keeps the last URL so Show can restore it after Hide has finished the activity.
+ * keeps the last URL so Show can restore it after Hide has finished the activity. A URL that the
+ * WebView already displays is not loaded again, so repeated Show or OpenURL calls cost nothing.
  */
 package com.gallaria.webview;
 
@@ -74,11 +75,27 @@
         CISApplication.LogD("CISWebView", "activity newIntent url:" + url);
         // Ignored if no URL came with the intent or the WebView is not yet set up.
         if (url != null && m_webview != null) {
-            m_webview.loadUrl(url);
-            CISApplication.LogD("CISWebView", "webView load url:" + url);
+            if (isShowingUrl(url)) {
+                CISApplication.LogD("CISWebView", "webView already showing url:" + url);
+            } else {
+                m_webview.loadUrl(url);
+                CISApplication.LogD("CISWebView", "webView load url:" + url);
+            }
             m_url = url;
             IsShow = true;
         }
+    }
+
+    /**
+     * True when the WebView currently displays exactly this URL, so loading it again would only
+     * repeat the network request and throw away the page state (scroll position, form input,
+     * script state). Any difference, including normalisation or redirects, counts as not shown.
+     */
+    private boolean isShowingUrl(String url) {
+        if (url == null || m_webview == null) {
+            return false;
+        }
+        return url.equals(m_webview.getUrl());
     }
     /**
      * Static, so the last URL survives the activity being finished and recreated.
@@ -87,7 +104,11 @@
 
     static public void OpenURL(Activity activity, String url) {
         if (s_activityInst != null) {
-            s_activityInst.m_webview.loadUrl(url);
+            // Reloading the page the WebView already shows costs a full page load and resets its
+            // state, so only load when the displayed URL actually differs.
+            if (!s_activityInst.isShowingUrl(url)) {
+                s_activityInst.m_webview.loadUrl(url);
+            }
             m_url = url;
         } else {
             Intent intent = new Intent(activity, CISWebViewActivity.class);
@@ -98,7 +119,7 @@
 
     static public void Show(Activity activity) {
         // If nothing was opened yet, m_url is null, the intent carries no URL and onCreate loads
-        // nothing.
+        // nothing. If the activity is alive and already displays m_url, nothing is reloaded.
         OpenURL(activity, m_url);
     }
 
